Every time a product card in the horizontal row is bound, all of its click handling and tracking data is assembled again, even though most cards scroll past without being tapped. Binding runs while the user scrolls, so this is wasted allocation on a hot path. Binding should stop paying for taps that never happen. A tap must still open the product currently shown, with the same tracking parameters.

At the end of each bind, the present code creates a HashMap with the entries extension_id and jsp, a ProductClickBuilder, a TrackParamsBuilder chain and finally a listener, which it installs on itemView. All of that exists only to serve a tap. Binding runs again whenever a recycled holder is given another item, so a scrolling row keeps creating these objects and throwing them away. The cause is simply that the work is tied to the bind rather than to the tap that needs it.

The entity already carries every product-specific value the click needs, so the bind only has to remember which entity the holder shows. I let ProductItemViewHolder be its own click listener, registered once in its constructor, and move the builder chain into onClick. An anonymous listener wrapping the chain in the bind would also delay the work, but it would still allocate an object and call setOnClickListener every time. Since a holder lives across many binds, registering it once is the better fit.

I keep the built listener after the first tap rather than building a new one for each tap. Today two taps on the same bound card reach the same listener object, and that object may hold state of its own between taps, such as a guard against quick repeats; that class still has to be checked, but keeping one listener per bind means I don't depend on the answer. The bind therefore has to do two things: store the new entity and clear the stored listener. Forgetting the second would be the real danger, because a recycled holder that had been tapped would go on opening its previous product.

Take twenty binds with no tap. The present lines create twenty maps and twenty listeners; the new lines create none and only assign two fields per bind. Now take a holder bound to skuId "100", tapped, then bound to skuId "200" and tapped again. Under the present lines the second tap uses the listener built for "200". Under the new lines the second bind clears the listener built for "100", so the next tap builds one from the entity with "200", and the result is the same. The extras map still gets that entity's extension_id and jsonSrv, and the event name stays Babel_CommonDetails.

One timing detail shifts: the entity's fields are read at the first tap after a bind, not during the bind. That only matters if something alters an entity while its card is on screen, which is probably not done with this model data. Replacing the adapter's list doesn't disturb a displayed card, because the holder keeps its own reference to the entity. A test should pin down that binding alone builds no click listener, that two taps on one bind share a listener, and that a tap after rebinding carries the new item's skuId, clickUrl and extras.

@@ -154,18 +154,10 @@
                 pHolder.productImage.setBackgroundColor(Color.WHITE);
             }
             //商品点击事件
-            HashMap<String,String> commonMap = new HashMap<>();
-            commonMap.put("extension_id",entity.extension_id);
-            commonMap.put("jsp", entity.jsonSrv);
-            ClickListenerFactory.ProductClickBuilder pClickBuilder = new ClickListenerFactory.ProductClickBuilder(mContext,entity.skuId)
-                    .setProductInfo(entity.pictureUrl, entity.name,"")
-                    .setClickUrl(entity.clickUrl)
-                    .setTrackParams(BabelServiceRequest.TrackParamsBuilder.create("Babel_CommonDetails", entity.srv)
-                            .setActivityAndPage(entity.p_activityId, entity.p_pageId)
-                            .setExtras(commonMap).build());
-            // A new listener is built on every bind and replaces the one left from the holder's
-            // previous item.
-            pHolder.itemView.setOnClickListener(pClickBuilder.build());
+            // Only the entity is remembered here; the holder builds the real listener on the first
+            // tap. Clearing clickListener drops the one left from the holder's previous item.
+            pHolder.clickEntity = entity;
+            pHolder.clickListener = null;
 
         }
     }
@@ -188,9 +180,13 @@
 
 
     /**
-     * Looks up the card's child views once per inflated layout, so binding only reads fields.
-     */
-    class ProductItemViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the card's child views once per inflated layout, so binding needs no lookups. It is
+     * also the card's click listener, registered once for the life of the holder.
+     */
+    class ProductItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ProductEntity clickEntity;
+        // Built from clickEntity on the first tap after a bind; null until then.
+        private View.OnClickListener clickListener;
         private ProductImageView productImage;
         private TextView titleText;
         private TextView priceBeforeText;
@@ -208,6 +204,24 @@
             FontsUtil.changeTextFont(price);
             priceBeforeText = (TextView)itemView.findViewById(R.id.babel_horizontal_recycler_view_item_price_before);
             FontsUtil.changeTextFont(priceBeforeText, 4098);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                HashMap<String,String> commonMap = new HashMap<>();
+                commonMap.put("extension_id",clickEntity.extension_id);
+                commonMap.put("jsp", clickEntity.jsonSrv);
+                clickListener = new ClickListenerFactory.ProductClickBuilder(mContext,clickEntity.skuId)
+                        .setProductInfo(clickEntity.pictureUrl, clickEntity.name,"")
+                        .setClickUrl(clickEntity.clickUrl)
+                        .setTrackParams(BabelServiceRequest.TrackParamsBuilder.create("Babel_CommonDetails", clickEntity.srv)
+                                .setActivityAndPage(clickEntity.p_activityId, clickEntity.p_pageId)
+                                .setExtras(commonMap).build())
+                        .build();
+            }
+            clickListener.onClick(v);
         }
     }
 
